The test for a team page that is shorter than the requested size seeds twelve extra direct members, but it only counts list items. It would still pass if the direct tab or the search result held the right number of rows with the wrong members in them. It also searches only for the prefix that all twelve names share, so a narrower keyword is never tried on this longer list. The test should check which seeded members both screens show, including for a keyword that matches only some of them. The existing counts must stay checked.

The seeded test adds twelve copies of one member, named 新队员1 to 新队员12, and opens the 直属队员 tab. It waits for 15 items, which its comment explains as 14 members plus the invite row. It then searches for 新队员 and waits for 13 items in the result list. Both checks read `itemCount` and nothing else, so no assertion in this test looks at what a row shows.

A count is a weak check here, because a wrong list can have the right length. If the direct tab repeated one seeded member twelve times, it would still have 15 items. If the search returned twelve rows without one of the matches but with some unrelated member, it would still have 13. These are the mistakes a longer list makes possible, and the test already does the work of building such a list.

The other half of the gap is the keyword. Every seeded name starts with 新队员, so the search matches all twelve and never has to tell them apart. 新队员1 is a more useful keyword, because it is one whole name and also the beginning of 新队员10, 新队员11 and 新队员12. With substring matching it should find four members, whereas an exact match would find one.

Reading the names takes some care. `names` in the tab test notes that under Robolectric a RecyclerView binds only the rows that fit its laid-out size, and it lays the list out at 1080x4000 before reading texts. Its longest tab has three members and the invite row, so 4000 allows 1000 per item. For 15 items the same height leaves about 266 each, which may or may not be enough. I don't want the new checks to depend on that.

So I move the measuring and layout into a class-level `layOut` whose height is optional and defaults to 4000. The tab test calls it without a height, so its lists are still laid out at 1080x4000 and its own filter on known names still applies. The seeded test passes 15000, which keeps 1000 per item for its longest list. I considered copying the block into the second test with a larger number, but then the Robolectric workaround would exist twice. Raising the height for everyone would also work, but it would change the tab test for no benefit.

Finding the tab's list also becomes shared, through a small `list` function that `rows` uses as well. The search screen has a RecyclerView with a different id, so `layOut` takes the view itself and not a fragment. That lets the seeded test read the tab and the search results through one local function, `addedIn`, which returns the seeded names a list shows. The names are held in `added`, and the seeding loop takes each `nickName` from there, so the data and the expectation cannot drift apart.

For the direct tab, the count of 15 stays and the set of seeded names found must equal all twelve. Take a tab that shows 新队员1 in place of 新队员2: it has 15 items and passes today. Under the new check `addedIn` returns eleven names, 新队员2 is missing, and `assertEquals` fails. The other two direct members are only covered by the count in this test, and that is acceptable because its subject is the seeded page.

For the search I use a local function that takes the keyword and the expected matches. It waits for one item more than the matches, because the present expectation of 13 items for twelve matches already includes one extra item. For 新队员 that is still 13 items, now with all twelve names. For 新队员1 it is 5 items with 新队员1, 新队员10, 新队员11 and 新队员12. Count and names support each other: if each row shows one name, four distinct matches in five items leave room only for the closing row.

Two details need checking when the test runs. The filter compares whole texts, so a search row has to show the nickname as a text of its own; that is probably so, since the tab rows are already read that way. The second search also starts from the same team screen after the first result has been launched, so `nextStarted` has to return the newly started activity and not the earlier one. I expect it does, but a stale intent would fail the count of 5 and not pass unnoticed.

I return sets and not lists because the order of rows is not this test's concern, and nothing in these lines promises one. A duplicated row is still caught, since with the count fixed a repeated member pushes another out of the set. The comment at the top of the file says the seeding checks the length of a page, so it has to mention the members as well.

@@ -2,9 +2,9 @@
  * Robolectric tests for the team screens. NewTeamActivity shows counts in its header and holds a
  * NewTeamFragment per tab, keyed by the string "type" argument. "" is the all-members tab, and
  * each list ends in an invite row. One test seeds extra members through Me.stored before logging
- * in, to check the length of a page. Searches run from the title edit box and start
- * TeamSearchListActivity. The legacy TeamActivity is started directly and waits for results from
- * two requests.
+ * in, to check the length of a page and which of them it lists. Searches run from the title edit
+ * box and start TeamSearchListActivity. The legacy TeamActivity is started directly and waits for
+ * results from two requests.
  */
 package com.dradarix.couponeleven.me
 
@@ -41,7 +41,20 @@
     /**
      * This counts adapter items, the invite row included.
      */
-    private fun rows(f: Fragment) = f.requireView().findViewById<RecyclerView>(R.id.fragNewteam_rv).adapter!!.itemCount
+    private fun rows(f: Fragment) = list(f).adapter!!.itemCount
+
+    private fun list(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.fragNewteam_rv)
+
+    /**
+     * This lays [rv] out 1080 wide and [height] tall, so that its texts can be read.
+     *
+     * In Robolectric, a RecyclerView binds only the rows that fit its laid-out size, so [height]
+     * has to leave room for every row. The default is meant for lists of up to four items.
+     */
+    private fun layOut(rv: RecyclerView, height: Int = 4000) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, height)
+    }
 
     @Test
     fun teamShowsCountsEachTabsOwnMembersAndFiltersByLevel() {
@@ -53,12 +66,9 @@
         assertEquals("3", Me.text(team, R.id.newteam_tvAllNumber))
         fun tab(type: String) = team.supportFragmentManager.fragments.filterIsInstance<NewTeamFragment>()
             .first { it.arguments!!.getString("type") == type }
-        // In Robolectric, a RecyclerView binds only the rows that fit its laid-out size, so it is
-        // measured and laid out at 1080x4000 before its texts are read.
-        fun names(type: String): Set<String> { // the list laid out tall enough for all its rows
-            val rv = tab(type).requireView().findViewById<RecyclerView>(R.id.fragNewteam_rv)
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
+        fun names(type: String): Set<String> {
+            val rv = list(tab(type))
+            layOut(rv)
             // Texts are filtered to the known member names, so titles, counts and the invite row
             // do not count.
             return AppDriver.texts(rv).filter { it in listOf("李晓雨", "王大锤", "赵敏") }.toSet()
@@ -89,20 +99,33 @@
         val member = users[1].asJsonObject
         // The users are added before Me.open, so the server already holds them when the team is
         // loaded.
+        val added = (1..12).map { "新队员$it" }
         for (i in 1..12) users.add(member.deepCopy().apply {
-            addProperty("id", "${3000 + i}"); addProperty("mobile", "1390000%04d".format(i)); addProperty("nickName", "新队员$i")
+            addProperty("id", "${3000 + i}"); addProperty("mobile", "1390000%04d".format(i)); addProperty("nickName", added[i - 1])
         })
         val team = Me.tap(Me.open(), "我的团队") as NewTeamActivity
         AppDriver.tap(team, "直属队员")
         val direct = team.supportFragmentManager.fragments.filterIsInstance<NewTeamFragment>().first { it.arguments!!.getString("type") == "DIRECTLY_UNDER" }
         // 14 members plus the invite row make 15 items.
         assertTrue(AppDriver.waitFor { rows(direct) == 15 })
+        // The longest list here has 15 items, so it is laid out taller than the default.
+        fun addedIn(rv: RecyclerView): Set<String> {
+            layOut(rv, 15000)
+            return AppDriver.texts(rv).filter { it in added }.toSet()
+        }
+        assertEquals(added.toSet(), addedIn(list(direct)))
         val edit = team.findViewById<EditText>(R.id.basetitle_edit)
-        edit.setText("新队员")
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = AppDriver.launch(AppDriver.nextStarted(team)!!)
-        // The adapter holds 13 items for the 12 members whose names contain 新队员.
-        assertTrue(AppDriver.waitFor { found.findViewById<RecyclerView>(R.id.teamsearch_rv).adapter!!.itemCount == 13 })
+        // The adapter holds one item more than the members whose names contain the keyword.
+        fun search(k: String, matches: List<String>) {
+            edit.setText(k)
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            val found = AppDriver.launch(AppDriver.nextStarted(team)!!).findViewById<RecyclerView>(R.id.teamsearch_rv)
+            assertTrue(AppDriver.waitFor { found.adapter!!.itemCount == matches.size + 1 })
+            assertEquals(matches.toSet(), addedIn(found))
+        }
+        search("新队员", added)
+        // One whole name is also the beginning of three others.
+        search("新队员1", listOf("新队员1", "新队员10", "新队员11", "新队员12"))
     }
 
     @Test
